The extras readers in this navigation helper only work on Android 13 and newer. Every one of them calls the typed `getSerializableExtra`, `getSerializable` or `getParcelable` overloads, which do not exist on older releases. On an older device, any screen that reads these launch arguments or fragment results fails as soon as it reads them.

The readers should return the same values as today on Android 13+. On older releases they should fall back to the untyped getters and return null when the stored value is not of the expected class. The class should also document which helpers remain Android 13-only.

This class gathers small static wrappers around platform calls. Most of them read one extra by a fixed key from an `Intent` or a `Bundle`. Examples are `getCameraResult` with "CAMERA_RESULT_KEY", `getLaunchType` with "KEY_LAUNCH_TYPE", and `getBalanceNotifyResult` with "BALANCE_NOTIFY_SETTING_BOTTOM_SHEET_RESULT_KEY". Each passes the expected class to the typed overload, for example `bundle.getSerializable("KEY_LAUNCH_TYPE", ScanMode.class)` or `bundle.getParcelable("KEY_CONFIGURATION", Configuration2.class)`. Those overloads were added in API level 33. The class has no version check anywhere, so calling any of these readers on Android 12 or lower fails with a missing-method error.

The call sites treat these readers as plain getters. The card registration flow casts `getCameraPermissionResult(bundle)` to `CameraPermissionResult`. The currency settings listener casts `getSerializableByKey(bundle, resultKey)` to `ExchangeType`. The passport flow does `getLaunchTypeFromIntent(intent) as ScanMode?`. Those callers probably do not all guard with an SDK check, and they should not have to. Reading a result bundle is ordinary work that the app needs on every supported release. The natural place to handle the version difference is this class, which already owns the keys and the expected types.

I want one rule for all the extras readers. From Tiramisu on, call the typed overload exactly as now. Below it, call the untyped, deprecated getter and keep the value only if `clazz.isInstance(value)` holds, otherwise return null. Filtering by class is what makes the fallback faithful. The typed platform getters return null when the stored object is not of the requested class, and the untyped ones would hand back whatever is there. Without the filter, an older device could pass a wrongly typed value to a caller's cast and fail later, in a less obvious place.

I could copy an `if (Build.VERSION.SDK_INT >= ...)` block into each of the thirteen readers. That would triple the file and repeat the same logic thirteen times. Instead I introduce three private generic helpers: one reading a serializable from an `Intent`, one reading a serializable from a `Bundle`, and one reading a parcelable from a `Bundle`. Each public reader keeps its name, parameters, key and class, and its body becomes a single delegating line. Callers compile unchanged and get the same static return types, `Serializable` or `Object`, as before.

The helpers keep the existing return types rather than returning `T`. The public signatures return `Serializable` and `Object` today, and I do not want to change them. The serializable helpers are bounded by `T extends Serializable`, matching the bound that the typed platform overloads already impose on the classes passed in now. The parcelable helper takes an unbounded `Class<T>`, matching the typed `getParcelable`. Its fallback stores the untyped result in a `Parcelable` local before the class check, so I add an import for `android.os.Parcelable`, and the version checks need an import for `android.os.Build`. The fallback calls are deprecated, so each helper carries `@SuppressWarnings("deprecation")`. The suppression stays scoped to the three places that need it, not the whole class.

I keep the Tiramisu threshold, not a later one. On Android 13 and above, the readers then behave exactly as they do now, so nothing changes for current users of those versions. The change only adds behaviour where today there is a crash.

Consider a bundle that maps "KEY_LAUNCH_TYPE" to a `ScanMode` value, read through `getLaunchType`. On API 33 the present code returns that value and the new code returns the same value through the typed branch. On API 31 the present code fails with the missing method. The new code reads the untyped serializable, sees that it is a `ScanMode`, and returns it. Now suppose the same key holds a `String` on API 31. The new code returns null, which is what the typed getter would return on API 33 for a class mismatch. An absent key gives null on both paths, because `isInstance(null)` is false.

`getSerializableByKey` takes its key from the caller, while every other reader hardcodes its key. It goes through the same bundle helper with `ExchangeType.class`, so a listener reading an arbitrary result key gets the same fallback. `getDebugAccountType`, `getPassportCertificateCheck`, `getCameraResult` and `getLaunchTypeFromIntent` read from an `Intent`, so they use the intent helper. The four parcelable readers, `getType`, `getBalanceNotifySetting`, `getConfiguration` and `getBalanceNotifyResult`, use the parcelable helper.

The class also holds helpers that are inherently Android 13-only and have no older equivalent: `asBackCallback`, `registerBackCallback`, `createEditorBoundsBuilder`, and the two `setRecentsScreenshotEnabled` wrappers. Adding fallbacks for them would mean inventing behaviour, such as silently ignoring a back registration, and callers would likely misread that. I leave their bodies alone. A class Javadoc will state that the extras readers are safe on every API level, and that the back-callback, editor-bounds and recents-screenshot helpers still need a caller-side guard. Without it, the split is invisible to anyone reading the class for the first time.

Nothing stored changes. The keys, value classes and parcel formats stay the same, so bundles written by one screen and read by another, or saved across process death, are read exactly as before.

A test should run under a pre-33 SDK, for example with Robolectric pinned to 31, and under 33. For each level it should check three cases: a correctly typed value comes back, a value of the wrong class under the same key yields null, and a missing key yields null. It should cover one intent reader, one bundle serializable reader and one parcelable reader, plus `getSerializableByKey` with a custom key.

@@ -1,7 +1,9 @@
 package app.navigation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -23,13 +25,21 @@
 import app.screen.HeaderScreenActivity;
 import app.tasks.OnBackCallback;
 
+/**
+ * Typed readers for intent and bundle extras, plus a few platform calls that exist only
+ * from Android 13 on. The extras readers are safe on every API level: from Android 13 they
+ * use the typed platform getters, and on older releases they fall back to the untyped ones
+ * and return null when the stored value is not of the expected class. The back-callback,
+ * editor-bounds and recents-screenshot helpers still require Android 13 and must be guarded
+ * by the caller.
+ */
 public abstract class ExtrasReader {
     public static Serializable getPassportCertificateCheck(Intent intent) {
-        return intent.getSerializableExtra("KEY_PASSPORT_SHOULD_CHECK_CERTIFICATE", CheckCertificateSetting.class);
+        return readSerializable(intent, "KEY_PASSPORT_SHOULD_CHECK_CERTIFICATE", CheckCertificateSetting.class);
     }
 
     public static Object getType(Bundle bundle) {
-        return bundle.getParcelable("KEY_TYPE", TypedTopUpData.class);
+        return readParcelable(bundle, "KEY_TYPE", TypedTopUpData.class);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsBuilder() {
@@ -41,11 +51,11 @@
     }
 
     public static Serializable getDebugAccountType(Intent intent) {
-        return intent.getSerializableExtra("KEY_DEBUG_ACCOUNT_TYPE", UiEventSink.class);
+        return readSerializable(intent, "KEY_DEBUG_ACCOUNT_TYPE", UiEventSink.class);
     }
 
     public static Serializable getSerializableByKey(Bundle bundle, String key) {
-        return bundle.getSerializable(key, ExchangeType.class);
+        return readSerializable(bundle, key, ExchangeType.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackCallback onBackCallback) {
@@ -61,38 +71,65 @@
     }
 
     public static Serializable getCameraResult(Intent intent) {
-        return intent.getSerializableExtra("CAMERA_RESULT_KEY", MrzRecord.class);
+        return readSerializable(intent, "CAMERA_RESULT_KEY", MrzRecord.class);
     }
 
     public static Object getBalanceNotifySetting(Bundle bundle) {
-        return bundle.getParcelable("BALANCE_NOTIFY_SETTING_BOTTOM_SHEET_LAUNCH_KEY", Parameter.class);
+        return readParcelable(bundle, "BALANCE_NOTIFY_SETTING_BOTTOM_SHEET_LAUNCH_KEY", Parameter.class);
     }
 
     public static Serializable getLaunchType(Bundle bundle) {
-        return bundle.getSerializable("KEY_LAUNCH_TYPE", ScanMode.class);
+        return readSerializable(bundle, "KEY_LAUNCH_TYPE", ScanMode.class);
     }
 
     public static Object getConfiguration(Bundle bundle) {
-        return bundle.getParcelable("KEY_CONFIGURATION", Configuration2.class);
+        return readParcelable(bundle, "KEY_CONFIGURATION", Configuration2.class);
     }
 
     public static Serializable getCameraPermissionResult(Bundle bundle) {
-        return bundle.getSerializable("CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY", CameraPermissionResult.class);
+        return readSerializable(bundle, "CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY", CameraPermissionResult.class);
     }
 
     public static Serializable getLaunchTypeFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_LAUNCH_TYPE", ScanMode.class);
+        return readSerializable(intent, "KEY_LAUNCH_TYPE", ScanMode.class);
     }
 
     public static Object getBalanceNotifyResult(Bundle bundle) {
-        return bundle.getParcelable("BALANCE_NOTIFY_SETTING_BOTTOM_SHEET_RESULT_KEY", BalanceNotify.class);
+        return readParcelable(bundle, "BALANCE_NOTIFY_SETTING_BOTTOM_SHEET_RESULT_KEY", BalanceNotify.class);
     }
 
     public static Serializable getExchangeRateStandardType(Bundle bundle) {
-        return bundle.getSerializable("EXCHANGE_RATE_STANDARD_TYPE_KEY", ExchangeType.class);
+        return readSerializable(bundle, "EXCHANGE_RATE_STANDARD_TYPE_KEY", ExchangeType.class);
     }
 
     public static Serializable getResultActionType(Bundle bundle) {
-        return bundle.getSerializable("KEY_RESULT_ACTION_TYPE", ResultActionType.class);
+        return readSerializable(bundle, "KEY_RESULT_ACTION_TYPE", ResultActionType.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> Serializable readSerializable(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> Serializable readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> Object readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 }
